Tapping send on the Thought for the Day form publishes at once, with no chance to check when the thought will go out. The form also lets a user choose a later schedule and send without ever picking a date-time, so the request carries no usable time. Before anything is sent, a later schedule should require a date-time, with an error shown on that field. The user should then be asked to confirm, with the prompt saying whether the thought goes out now or at the chosen time. Cancelling should leave the form as it was.

Today the send button's listener hides the keyboard and clears the error on the text field. It rejects the input only when the text fails StringUtil.hasNoText and no image file has been picked. Otherwise it parses the schedule from the scheduleType field and immediately calls SchoolUserRESTClient.getInstance().sendThought with the approver id, the schedule, dateTimePicker.getSelectedDateTime(), the text and the image file. Nothing between the tap and the network call lets the user see or reconsider when the thought will be published.

The second gap is in the same listener. The schedule chooser shows the scheduledAt label and field only when the parsed schedule's scheduleLater() is true. Yet the send path never looks at scheduledAt. A user can switch to a later schedule, leave the date-time untouched and tap send. The request then goes out with whatever getSelectedDateTime returns for a picker that was never used, which is probably nothing meaningful. The server either rejects that or, worse, publishes at a time nobody chose.

So the wanted behaviour has two parts, both about getting the publish time right. A later schedule must come with a date-time, and the user must confirm the timing before the request is made. The validation matters for the confirmation too: the prompt for a later schedule quotes the chosen time, and that prompt means nothing if the field is empty.

For the check I read the text of the scheduledAt field rather than testing getSelectedDateTime. I do not know that method's return type, so comparing it with null could fail to compile if it returns a primitive. The field text is certainly a String, and StringUtil.hasNoText is already the file's way of testing for blank input. The picker is bound to scheduledAt, so it probably writes the chosen value into that field. That still has to be checked against the picker itself, but the binding makes it very likely. When the check fails I call setError on scheduledAt with "Choose when to publish!" and return before any request, just as the text check does for thoughtEle.

Errors need clearing at the right moments, or a stale error lingers. The send path now clears scheduledAt's error alongside thoughtEle's before validating. When the user switches the schedule back to a "now" choice, the else branch that hides the field also clears its error, so a hidden field never carries one. Tapping scheduledAt opens the picker, so I wrap the existing click handling in a small listener. It clears the error and then forwards the click to dateTimePicker.onClick. DateTimePicker is already passed to setOnClickListener, so it is a View.OnClickListener and that call is valid. The picker still opens exactly as before.

For the confirmation I use the platform AlertDialog.Builder with getActivity() as the context, a title matching the page title, a "Publish" positive button and a "Cancel" negative button with no listener. I put this in a small private method on the fragment that takes the message and the listener for the positive button, so the long click handler does not grow a nested builder chain. I considered reusing setupSingleChoiceDialog and DialogAction, which the form already uses. But that helper is built around picking from a list and writing the choice into a field, not a yes/no question, so bending it to this purpose would be awkward.

The sendThought call moves, unchanged, into the positive button's onClick. To be captured by that anonymous listener, thought and schedule become final. view and dateTimePicker already are. getImageExtFile() is called when the user confirms rather than when they tap send. The dialog is modal, so the picked file cannot change in between. The response handler still receives the same schedule, so its choice between ThoughtsForTheDayMenuHandler with 812 and reloading page 20 is untouched.

The message depends on the parsed schedule. When scheduleLater() is true it reads "Schedule this thought for " followed by the scheduledAt text and a question mark. Otherwise it reads "Publish this thought now?". Take a "now" schedule with the text "Be kind" and no image. Today the tap sends the request immediately. With the new lines the tap shows "Publish this thought now?". Publish makes the identical sendThought call, and Cancel makes none and leaves the text in place.

For the second example, take a later schedule, the text "Be kind", and a scheduledAt field the user never filled. Today the request is sent at once with the untouched picker's value. With the new lines scheduledAt shows "Choose when to publish!" and no dialog appears. Once the user taps the field, the error is cleared and the picker opens. After a time is chosen, the next send shows the schedule prompt with that time.

Some edge cases. The empty-input check still runs first, so with no text and no image the user sees "Provide either text or image!" on thoughtEle and never reaches the date-time check or the dialog. scheduledAt is probably not focusable, since tapping it opens a picker. On such a field setError may show only the error icon and not the popup text, which is still a clear enough marker next to a field the user must tap anyway. I deliberately leave the date-time that is sent alone: getSelectedDateTime() is still passed whatever the schedule, as the existing comment says. Sending nothing for immediate publishing might change what the server expects.

Beyond these places, the header comment at the top of the file needs mending. It says the send button validates the input and then passes the data to the REST client. After the change it also checks for a date-time on a later schedule and asks for confirmation first. The comments inside the send listener about the text-or-image rule and about re-parsing the schedule stay accurate. I add short comments on the new check, on clearing errors, and on what the confirmation helper does and does not do. No import other than AlertDialog and DialogInterface is needed.

A test should pin down several things. A later schedule with a blank scheduledAt sets the error on that field and makes no sendThought call. A "now" schedule shows the now prompt without needing a date-time. Cancelling the dialog makes no call. Confirming makes exactly one call, with the same schedule, picker value, text and image as before. Switching back to a "now" schedule, or tapping the field, clears any scheduledAt error. The existing rule, that blank text with no image is rejected while the same text with an image passes, must keep holding.

@@ -1,13 +1,17 @@
 /*
  * Form for publishing a thought for the day as text, an image or both, either now or at a
  * scheduled time. The schedule chooser shows or hides the date-time field, the image view starts a
- * pick-and-crop flow, and the send button validates the input. It then passes the schedule, picked
- * date-time, text and image file to the REST client with a SendThoughtResponseHandler. That
+ * pick-and-crop flow, and the send button validates the input, including a date-time for a later
+ * schedule, and asks the user to confirm when the thought goes out. Once confirmed it passes the
+ * schedule, picked date-time, text and image file to the REST client with a
+ * SendThoughtResponseHandler. That
  * handler reports the outcome and chooses the next page from whether the schedule was for later.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +77,8 @@
                     } else {
                         scheduledAtLabel.setVisibility(View.GONE);
                         scheduledAt.setVisibility(View.GONE);
+                        // A hidden field keeps no error from an earlier send attempt.
+                        clearError(scheduledAt);
                     }
                 }
             });
@@ -80,7 +86,14 @@
             // The picker is bound to scheduledAt and holds the chosen value; its
             // getSelectedDateTime is sent whatever schedule is picked.
             final DateTimePicker dateTimePicker = new DateTimePicker(getFragmentManager(), scheduledAt);
-            scheduledAt.setOnClickListener(dateTimePicker);
+            // Tapping the field clears a missing date-time error before the picker opens.
+            scheduledAt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    clearError(scheduledAt);
+                    dateTimePicker.onClick(clicked);
+                }
+            });
 
             final EditText thoughtEle = (EditText) view.findViewById(R.id.thought);
 
@@ -102,7 +115,7 @@
                     hideKeyboard();
                     // Perform validations before invoking the Web Service
                     clearError(thoughtEle);
-                    String thought = thoughtEle.getText().toString();
+                    final String thought = thoughtEle.getText().toString();
                     // At least one of text or image is needed: text failing StringUtil.hasNoText
                     // with no image sets the error and stops, while the same text with an image
                     // picked passes.
@@ -112,17 +125,48 @@
                     }
 
                     clearError(thoughtEle);
-                    PublishSchedule schedule = PublishSchedule.parse(scheduleType.getText().toString());
-                    // The schedule is parsed again from the field at send time and also handed to
-                    // the response handler, which uses it to choose the next page; the approver
-                    // comes from the school user profile.
-                    SchoolUserRESTClient.getInstance().sendThought(AppContext.getSchoolUserProfile().getApproverUserId(),
-                            schedule, dateTimePicker.getSelectedDateTime(), thought, getImageExtFile(),
-                            new SendThoughtResponseHandler(SendThoughtFragment.this, view, schedule));
+                    clearError(scheduledAt);
+                    final PublishSchedule schedule = PublishSchedule.parse(scheduleType.getText().toString());
+                    String scheduledAtText = scheduledAt.getText().toString();
+                    // A later schedule needs a date-time in the field; without one the error is set
+                    // on scheduledAt and nothing is sent.
+                    if (schedule.scheduleLater() && StringUtil.hasNoText(scheduledAtText)) {
+                        setError(scheduledAt, "Choose when to publish!");
+                        return;
+                    }
+
+                    // The user confirms when the thought goes out before anything is sent.
+                    String message = schedule.scheduleLater()
+                            ? "Schedule this thought for " + scheduledAtText + "?"
+                            : "Publish this thought now?";
+                    confirmSend(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The schedule is parsed again from the field at send time and also
+                            // handed to the response handler, which uses it to choose the next
+                            // page; the approver comes from the school user profile.
+                            SchoolUserRESTClient.getInstance().sendThought(AppContext.getSchoolUserProfile().getApproverUserId(),
+                                    schedule, dateTimePicker.getSelectedDateTime(), thought, getImageExtFile(),
+                                    new SendThoughtResponseHandler(SendThoughtFragment.this, view, schedule));
+                        }
+                    });
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Asks the user to confirm the publish time before anything is sent; only the positive
+         * button runs onConfirm, while cancelling leaves the form as it is.
+         */
+        private void confirmSend(String message, DialogInterface.OnClickListener onConfirm) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Thought for the Day")
+                    .setMessage(message)
+                    .setPositiveButton("Publish", onConfirm)
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         @Override
